The sender block of a stock document can be filled in completely but only partly read back. Street, zip code, city, email and tax number have getters, while customer number, unique id, address format, customer type, salutation, surname, name suffix, country, phone, VAT id and the contact block can only be set. Code that builds a sender cannot check or reuse those values without marshalling the whole document and parsing the XML. Every field of the sender should be readable, with documented null behaviour. The XML output must stay exactly as it is today.

The class maps the sender of a stock document with field access. Each of its sixteen fields carries an XmlElement annotation, and the XmlType propOrder fixes the order in which they are written. Because the accessor type is FIELD, JAXB reads the protected fields directly. It never calls the public methods. The methods exist only for Java code that builds or inspects a sender.

That Java-facing surface is lopsided. Every field has a setter. Only street, zipCode, city, email and taxNumber also have a getter, and the class comment says so openly: most fields are write-only. The result is that customerNumber, uniqueId, addressFormat, customerType, salutation, surname, nameSuffix, country, phone, vatIDNumber and contactInformation can go into the object but cannot come back out, except through reflection or by marshalling the whole Stock document and reading the XML.

The builder in the program fills every one of these fields. It formats the dealer number into both customerNumber and uniqueId, and it sets the salutation to "Autohaus", the customer type to "D", address format and country to "DE", and the surname and name suffix from the company's two name lines. Anything that wants to verify that result, such as a unit test, a plausibility check before sending, or a second consumer of the same sender, can today reach only five of the sixteen values. Take a sender built with country "DE" and surname set to the company name. Right now there is no call that answers "what country does this sender carry?". Once the getters exist, getCountry() returns "DE" and getSurname() returns the stored name, unchanged.

The fix is plain read access for the eleven missing fields. Each getter returns the field as stored and adds no defaulting or trimming. That matches the setters, which according to the existing comment store their value unchanged. A getter that substituted a default would break the rule that null means the element is left out. Callers would see a value that never appears in the XML.

I also considered turning the setters into fluent methods that return the sender. That would change their return type from void to SenderTypeBt. It does nothing for reading values back, and every existing caller uses the statement form anyway, so it solves a different problem.

A single method returning all values as a map was another option. It would still leave the class with inconsistent accessors, and it would tie callers to string keys instead of the typed fields. Individual getters follow the pattern the five existing getters already use.

The getters sit directly before their setters, like the existing getStreet/setStreet pairs. That keeps the layout of the file uniform. Each new getter gets a short doc comment saying what it returns. Where it matters, the comment also says which element the value corresponds to. For customerNumber and uniqueId that is worth saying, because the known builder fills both with the same formatted dealer number, and a reader could easily think one getter returns the other.

Nothing changes for JAXB. With XmlAccessType.FIELD, public getter/setter pairs are not treated as additional properties, so the new getters add no elements and cause no duplicate-property conflicts. The propOrder list needs no change, because no annotated field is added. The warning in the class-level javadoc about listing new annotated fields in propOrder stays accurate.

The contact block needs more care than the strings. getContactInformation() returns the ContactType instance that was passed to the setter, not a copy. ContactType builds its lists lazily, so a caller that reads the block and then adds to its lists changes what will be marshalled. That is the normal JAXB behaviour and the simplest contract. I spell it out in the getter's comment so nobody treats the result as a snapshot. Copying would be the wrong default here, since the existing style of the class is to hand through values untouched.

The vatIDNumber getter keeps the capitalisation of the field and its setter and becomes getVatIDNumber. A name like getVatIdNumber would not pair with setVatIDNumber as a bean property, and that would confuse any tooling or reader that expects matching pairs.

Two comments become false once this is in place. The file header currently says most fields are write-only and lists the five fields with getters. It has to say instead that every field can be read and written. The comment above the first setter, which explains that setters store values unchanged and that null drops an element, moves above the first getter and gets one more sentence: getters return the stored value, or null when nothing was set. Otherwise the first of the new getters would appear to be covered by a comment that talks only about setters. The existing remark on getEmail, which separates the single email string from the contactInformation entries, stays correct and remains where it is.

Callers are unaffected. Every setter keeps its name, parameter type and void return. The five existing getters keep their behaviour. ObjectFactory still creates the class with its implicit no-argument constructor, and Stock still accepts it through setSender. The marshalled document is byte-for-byte what it is today, because marshalling never touches the accessors.

A test should build a sender the way the program's builder does and then assert each getter against the value passed in. Customer number and unique id should both equal the formatted dealer number, salutation should be "Autohaus", customer type "D", address format and country "DE". It should also check that a freshly created sender returns null from every getter. For the contact block, the test should confirm that getContactInformation() returns the very instance that was set, using an identity comparison. A marshalling round trip before and after filling the fields would pin down that the element order and content are unchanged, since propOrder is the contract the receiving side depends on.

@@ -1,8 +1,8 @@
 /*
  * Describes the sender of a stock document: customer identity, name, address, tax identifiers and
  * contact details. Each field becomes one optional child element, written in propOrder sequence,
- * and fields left null are omitted. Most fields are write-only; street, zip code, city, email and
- * tax number also have getters.
+ * and fields left null are omitted. Every field has a getter and a setter, so a filled sender can be
+ * read back field by field without marshalling the document.
  */
 package de.pridanex.core.service.manufacturer.kia.iris.xml.bestand;
 
@@ -89,30 +89,81 @@
     protected ContactType contactInformation;
 
     // Each setter stores its value unchanged, and passing null drops that element from the output.
+    // Each getter returns the stored value as is, or null when the field was never set.
+
+    /**
+     * Returns the value written as customerNumber; it is independent of the uniqueId element.
+     */
+    public String getCustomerNumber() {
+        return customerNumber;
+    }
+
     public void setCustomerNumber(String value) {
         this.customerNumber = value;
     }
 
+    /**
+     * Returns the value written as uniqueId, even when it matches the customer number.
+     */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public void setUniqueId(String value) {
         this.uniqueId = value;
     }
 
+    /**
+     * Returns the address format code exactly as it was set.
+     */
+    public String getAddressFormat() {
+        return addressFormat;
+    }
+
     public void setAddressFormat(String value) {
         this.addressFormat = value;
     }
 
+    /**
+     * Returns the customer type code exactly as it was set.
+     */
+    public String getCustomerType() {
+        return customerType;
+    }
+
     public void setCustomerType(String value) {
         this.customerType = value;
     }
 
+    /**
+     * Returns the salutation written before the sender's name.
+     */
+    public String getSalutation() {
+        return salutation;
+    }
+
     public void setSalutation(String value) {
         this.salutation = value;
     }
 
+    /**
+     * Returns the main name line of the sender.
+     */
+    public String getSurname() {
+        return surname;
+    }
+
     public void setSurname(String value) {
         this.surname = value;
     }
 
+    /**
+     * Returns the additional name line of the sender.
+     */
+    public String getNameSuffix() {
+        return nameSuffix;
+    }
+
     public void setNameSuffix(String value) {
         this.nameSuffix = value;
     }
@@ -141,8 +192,22 @@
         this.city = value;
     }
 
+    /**
+     * Returns the country exactly as it was set; no format is checked.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String value) {
         this.country = value;
+    }
+
+    /**
+     * Returns the single phone string of the sender.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String value) {
@@ -166,10 +231,24 @@
         this.taxNumber = value;
     }
 
+    /**
+     * Returns the VAT identification number, separate from the tax number.
+     */
+    public String getVatIDNumber() {
+        return vatIDNumber;
+    }
+
     public void setVatIDNumber(String value) {
         this.vatIDNumber = value;
     }
 
+    /**
+     * Returns the contact block that was set, not a copy; changes to its lists are marshalled.
+     */
+    public ContactType getContactInformation() {
+        return contactInformation;
+    }
+
     public void setContactInformation(ContactType value) {
         this.contactInformation = value;
     }
